Soul Link bonds are not tied to the cast that made them. Each cast starts a 30-run task that works by player UUID, not by bond. When one of those players joins a new bond, the earlier task keeps acting on it. A caster who changes dimension and is then linked by someone else there has that new bond broken about once a second until the old task runs out. A renewed bond also gets a second beam drawn. Each bond should be looked after only by the cast that created it, and ending an old bond must never break a newer one.

Today a bond lives in two parallel maps. BONDS maps each player to their partner, mirrored both ways, and BOND_UNTIL_TICK maps each player to the expiry tick. soulLink writes four entries and schedules a repeating task of 30 runs, 20 ticks apart, that calls bondTick(player, level). That task captures only the caster and the level of the cast. Every check inside bondTick goes back through the caster's UUID: the world-guard, the null check on BOND_UNTIL_TICK, the expiry check, the partner lookup and range check. It has no notion of which bond it was started for.

That is where the trouble comes from. The world-guard is the first line of bondTick and runs before any check that the bond still exists. It calls unbind(player.getUUID()) whenever the caster's current level differs from the captured one. Once the caster has left that level, every later run of the old task still calls unbind on the caster's UUID.

Here is a concrete case. A links B in the overworld at tick 1000, so the task has runs up to about tick 1600. A walks into the nether, and the next run drops A–B, as intended. A few ticks later D, in the nether, casts Soul Link on A. D's cast writes a fresh A–D bond until tick 1730 and schedules its own task. On the old task's next run, A is still in the nether and the captured level is still the overworld. The world-guard calls unbind(A) and the valid A–D bond is gone. That repeats on every remaining run, so for most of the old task's 30 seconds A cannot hold any link at all.

There is a milder form of the same fault without any dimension change. A links B, and B later casts on A while the bond is still up. soulLink clears and rewrites both sides, and now two tasks find a live, unexpired entry for their caster. Both draw a beam between the same two players, each with its own caster accent. The old task also keeps running the break checks on a bond that belongs to B's cast.

The fix I want is to give each bond an identity that the task can hold. I will replace the two parallel maps with one map from UUID to a small Bond record carrying caster, target and untilTick. Both players map to the same instance. The record gets one helper, partnerOf(id), which returns the other side. The project already uses pattern-matching instanceof, so a nested record fits the language level the file targets. Both maps are private, so nothing outside depends on their shape. PassiveManager only calls trySoulLinkSplit and clearBond, and both keep their signatures and meaning.

Liveness is decided by reference identity, not equals. A record's equals is value-based, so two bonds between the same pair, cast in the same tick, would compare equal. Identity is what distinguishes them. isLive(bond) checks that both the caster's and the target's entries are this exact instance. bondTick now takes the Bond and calls isLive before anything else, the world-guard included. So once its bond is gone or replaced, every remaining scheduled run just returns.

In the scenario above, the old task's run after D's cast sees that BONDS.get(A) is the A–D instance. isLive fails, the run returns, and A–D survives. In the renewal case, the first task goes quiet as soon as B's recast installs the new instance, so only one beam is drawn.

Removal needs the same care, so I will add release(bond). It removes each side's entry only if that entry is still this bond. When an old bond's expiry or range check fires, a side that has already moved on keeps its newer bond. unbind(id) stays as the "drop whatever this player is in" entry point for clearBond and for clearing both sides at the start of a cast. It looks up the player's current bond and releases it, which removes both sides, as before.

The failure path in soulLink becomes release(bond) instead of two unbind calls. The effect is the same: no task was registered, the pair is undone, and the 0-tick cooldown refunds the cast.

The partner check is currently written out twice, once in bondTick and once in trySoulLinkSplit. It tests that the partner is online, alive, in the same level and within LINK_BOND_KEEP_RANGE. I will fold that into reachablePartner(player, bond, level), which returns the partner or null. Both callers then release the bond on null, which keeps the two break conditions from drifting apart. bonded(player, nowTick) becomes activeBond(player, nowTick), which returns the Bond or null. It keeps the on-the-spot expiry check: a hit can land between 1 Hz ticks, and the stale bond is released right there.

The split itself does not change. A 10-point hit on a bonded player whose partner is in range still becomes hurtServer(level, source, 5) on each side, with the splitting guard set around both calls and cleared in finally. Hits under 1.0, spectators and removed or dead victims still fall through. The return value is still true only when the damage was actually shared.

There are some edge cases to keep straight. Order inside bondTick matters less here: because the world-guard calls release(bond), which checks identity, the dimension bug would be gone even if it ran before isLive. clearBond on a player with no bond is still a no-op, because BONDS.get returns null. The caster in bondTick is always bond.caster(), so partnerOf resolves to the target there. In trySoulLinkSplit the victim may be either side, which is why the lookup goes through partnerOf rather than assuming the victim is the caster. The `UUID a` local in trySoulLinkSplit becomes unused and goes away. The Integer-valued map disappears entirely. Several comments described the old mirrored-UUID scheme or the "null means already broken" convention, and I will rewrite them to match.

A test should pin down the dimension case. Bond A and B, move A to another level and let one run of A's old task break the bond. Then bond D and A in the new level and run the old task again: D and A must still be linked, and a hit on A must still split. It should also check release directly: releasing a superseded bond leaves the newer bond intact on whichever side moved on. Renewal should leave exactly one task drawing. The ordinary paths must keep their behaviour: expiry at untilTick, breaking beyond 64 blocks, and a 10-point hit splitting 5 and 5.

@@ -70,10 +70,19 @@
     private static final int LIFE_GREEN = 0xFF39FF6B;
     private static final int LIFE_DEEP_PINK = 0xFFC11B8C;
 
-    /** Live Soul Link bonds: UUID -> partner UUID (mirrored both ways). */
-    private static final Map<UUID, UUID> BONDS = new HashMap<>();
-    /** Tick at which each bonded player's link expires. */
-    private static final Map<UUID, Integer> BOND_UNTIL_TICK = new HashMap<>();
+    /**
+     * One live Soul Link. Both players map to the same instance, so a scheduled task that holds
+     * a bond can tell by identity whether that exact bond is still the one in force.
+     */
+    private record Bond(UUID caster, UUID target, int untilTick) {
+        /** The other side of the bond as seen from {@code id}. */
+        UUID partnerOf(UUID id) {
+            return caster.equals(id) ? target : caster;
+        }
+    }
+
+    /** Live Soul Link bonds: each bonded player's UUID -> the bond they are part of. */
+    private static final Map<UUID, Bond> BONDS = new HashMap<>();
 
     /** Re-entrancy guard so the split's own {@code hurtServer} calls don't re-split. */
     private static boolean splitting;
@@ -192,48 +201,46 @@
         // The server tick count is shared by every dimension, so expiry ticks from different
         // levels compare consistently.
         int now = level.getServer().getTickCount();
-        int until = now + LINK_BOND_TICKS;
         UUID a = player.getUUID();
         UUID b = partner.getUUID();
 
-        // Clear any prior bond on either side, then bind the new pair (mirrored both ways).
+        // Clear any prior bond on either side, then bind the new pair to one shared bond.
         unbind(a);
         unbind(b);
-        BONDS.put(a, b);
-        BONDS.put(b, a);
-        BOND_UNTIL_TICK.put(a, until);
-        BOND_UNTIL_TICK.put(b, until);
-
-        // 30 one-second runs cover the 600-tick bond. The task runs only for the caster, and
-        // unbind from it also ends the partner's side.
+        Bond bond = new Bond(a, b, now + LINK_BOND_TICKS);
+        BONDS.put(a, bond);
+        BONDS.put(b, bond);
+
+        // 30 one-second runs cover the 600-tick bond. The task runs only for the caster and acts
+        // only on this bond, so it goes quiet once the bond is broken or replaced. Releasing the
+        // bond from it also ends the partner's side.
         boolean started = AbilityTaskScheduler.repeating(player, 20, 30,
-                () -> bondTick(player, level));
+                () -> bondTick(player, level, bond));
         if (!started) {
             // No callback was registered — undo the bond and refund via a 0-tick cooldown.
-            unbind(a);
-            unbind(b);
+            release(bond);
             return 0;
         }
         return SOUL_LINK_COOLDOWN_TICKS;
     }
 
-    /** One 1 Hz tick: break when expired/out of range, otherwise draw the connecting beam. */
-    private static void bondTick(ServerPlayer player, ServerLevel level) {
-        if (player.level() != level) { unbind(player.getUUID()); return; }   // world-guard
+    /**
+     * One 1 Hz tick for {@code bond}: break it when expired/out of range, otherwise draw the
+     * connecting beam.
+     */
+    private static void bondTick(ServerPlayer player, ServerLevel level, Bond bond) {
+        // Once this bond was dropped by a recast on either side, clearBond, expiry or the split
+        // path, the remaining scheduled runs just return. They never touch a newer bond the
+        // same players may have joined since, not even through the world-guard below.
+        if (!isLive(bond)) return;                                   // already broken
+        if (player.level() != level) { release(bond); return; }     // world-guard
 
         int now = level.getServer().getTickCount();
-        UUID a = player.getUUID();
-        Integer until = BOND_UNTIL_TICK.get(a);
-        // A null here means the bond was already dropped by a recast, clearBond or the split path.
-        // The remaining scheduled runs just return.
-        if (until == null) return;                                   // already broken
-        if (now >= until) { unbind(a); return; }
-
-        UUID b = BONDS.get(a);
-        ServerPlayer partner = b == null ? null : level.getServer().getPlayerList().getPlayer(b);
-        if (partner == null || !partner.isAlive() || partner.level() != level
-                || player.distanceToSqr(partner) > LINK_BOND_KEEP_RANGE * LINK_BOND_KEEP_RANGE) {
-            unbind(a);
+        if (now >= bond.untilTick()) { release(bond); return; }
+
+        ServerPlayer partner = reachablePartner(player, bond, level);
+        if (partner == null) {
+            release(bond);
             return;
         }
 
@@ -259,17 +266,36 @@
         }
     }
 
-    /** Is the player currently bonded (and not past the break window)? */
-    private static boolean bonded(ServerPlayer player, int nowTick) {
-        UUID a = player.getUUID();
-        Integer until = BOND_UNTIL_TICK.get(a);
+    /** The player's current bond, or null when unbonded or past the break window. */
+    private static Bond activeBond(ServerPlayer player, int nowTick) {
+        Bond bond = BONDS.get(player.getUUID());
         // Expiry is also checked here, because a hit can arrive between the 1 Hz bond ticks. A
         // stale bond is removed on the spot.
-        if (until == null || nowTick >= until) {
-            if (until != null) unbind(a);
-            return false;
-        }
-        return BONDS.containsKey(a);
+        if (bond == null) return null;
+        if (nowTick >= bond.untilTick()) {
+            release(bond);
+            return null;
+        }
+        return bond;
+    }
+
+    /** Is {@code bond} still the one in force for both of its players? */
+    private static boolean isLive(Bond bond) {
+        return BONDS.get(bond.caster()) == bond && BONDS.get(bond.target()) == bond;
+    }
+
+    /**
+     * The other side of {@code bond} from {@code player}, or null when that partner is offline,
+     * dead, in another level than {@code level} or beyond the keep range.
+     */
+    private static ServerPlayer reachablePartner(ServerPlayer player, Bond bond, ServerLevel level) {
+        ServerPlayer partner = level.getServer().getPlayerList()
+                .getPlayer(bond.partnerOf(player.getUUID()));
+        if (partner == null || !partner.isAlive() || partner.level() != level
+                || player.distanceToSqr(partner) > LINK_BOND_KEEP_RANGE * LINK_BOND_KEEP_RANGE) {
+            return null;
+        }
+        return partner;
     }
 
     /**
@@ -288,14 +314,12 @@
         if (!(victim instanceof ServerPlayer player)) return false;
         if (player.isSpectator() || victim.isRemoved() || !victim.isAlive()) return false;
 
-        UUID a = player.getUUID();
-        if (!bonded(player, level.getServer().getTickCount())) return false;
-
-        UUID b = BONDS.get(a);
-        ServerPlayer partner = b == null ? null : level.getServer().getPlayerList().getPlayer(b);
-        if (partner == null || !partner.isAlive() || partner.level() != level
-                || player.distanceToSqr(partner) > LINK_BOND_KEEP_RANGE * LINK_BOND_KEEP_RANGE) {
-            unbind(a);
+        Bond bond = activeBond(player, level.getServer().getTickCount());
+        if (bond == null) return false;
+
+        ServerPlayer partner = reachablePartner(player, bond, level);
+        if (partner == null) {
+            release(bond);
             return false;   // partner out of range/dead -> no split, normal hit proceeds
         }
 
@@ -369,13 +393,17 @@
     }
 
     private static void unbind(UUID id) {
-        // A no-op when the id has no bond. The partner's entries are removed only through this
-        // id's mapping.
-        UUID partner = BONDS.remove(id);
-        BOND_UNTIL_TICK.remove(id);
-        if (partner != null) {
-            BONDS.remove(partner);
-            BOND_UNTIL_TICK.remove(partner);
-        }
+        // A no-op when the id has no bond; otherwise the whole bond goes, on both sides.
+        Bond bond = BONDS.get(id);
+        if (bond != null) release(bond);
+    }
+
+    /**
+     * Drop {@code bond} on both sides. A side that has since moved on to a different bond keeps
+     * it, so ending an old bond never breaks a newer one.
+     */
+    private static void release(Bond bond) {
+        if (BONDS.get(bond.caster()) == bond) BONDS.remove(bond.caster());
+        if (BONDS.get(bond.target()) == bond) BONDS.remove(bond.target());
     }
 }
